The author cell takes any positive avatar size, but two parts of it do not cope with small ones. Authors outside the top three always get a 2dp border, which on a small enough avatar can cover the whole picture. The top three always show their rank badge, even when it is only a few pixels tall and unreadable. Small cells should still show the author's picture, with a border that stays in proportion and no badge where it could not be read. Rank backgrounds should stay. Cells at ordinary sizes, including the 62dp default, must look exactly as they do now.

The constructor treats a size of zero or less as absent and falls back to 62dp, but a positive size passes straight through, however small. That matters because the size comes from outside. OriginListAuthorAdapter hands in an itemWidth and OriginAuthorView hands in AUTHOR_ITEM_WIDTH. I infer that the first is probably worked out from the room available, so a narrow window could make it small. Whether that happens in practice still has to be checked, but the class accepts such a value today and should do something sensible with it.

Most of the cell scales well. The badge height is 0.322 of avatarSize, and the comment on the ratios says the same idea drives the margin, the ring and the container. The file's opening comment goes further and says every size in the cell comes from avatarSize. The border is the exception: the default branch sets it to dp2px(2) whatever the avatar measures.

Take a screen with 3 px per dp and an avatarSize of 12. The border is 6 px wide, and a border on both sides adds up to the full 12 px, so if CircleImageView draws it inward, as it probably does, nothing is left for the picture. With the new rule the border is the smaller of 6 and 12 / 10, which is 1 px, leaving 10 px of the avatar's width.

The badge has the opposite trouble. It does scale, but past a certain point scaling is no help. With the same avatarSize of 12 it comes out at 3 px tall, since 3.864 is truncated, and the three ranked branches make it visible regardless. A number drawn 3 px high is a smudge rather than a rank. With a minimum of 6dp, which is 18 px on that screen, this badge is hidden.

The simplest alternative is to raise small sizes to a floor in the constructor, next to the existing fallback. I decide against it. A caller that passes a small positive size has presumably measured something, and silently drawing a larger avatar would push the cell past the room it was given. Zero or less carries no usable measure, so a default is right there; a small positive number is a real answer, and I would rather keep it and adapt the decoration.

For the border I cap the width at a tenth of avatarSize instead of turning 2dp into a pure ratio. A pure ratio would change the border at ordinary sizes, which nobody wants. With the cap, 2dp remains the result from about 20dp upward, and only smaller avatars see a thinner line. Integer division is enough, and it lets the border reach zero below 10 px, which I accept: at that size the picture needs every pixel.

For the badge I compare its actual height with the minimum, not avatarSize with a second threshold. The height is already in the badge's layout params by the time the rank is decided, so the test follows the ratio if someone changes it later. The cut-off lands near 18.6dp of avatar, slightly under the point where the border starts to thin, so the two adjustments appear close together as a cell shrinks.

Hiding the badge does not lose the rank altogether. Each of the first three positions uses its own background image, bkg_1 to bkg_3, and that stays visible at every size. I use GONE for the hidden badge because the default branch already does so for the same view; the item layout therefore already has to cope with a cell whose badge takes no space.

The three ranked branches are identical apart from their two image resources. Putting the visibility condition into each would mean three copies of the same test, and missing one would give a strip where only some ranks behave. So I move the shared steps into one private method, showRank, that takes the two resources, and the branches only choose which images to pass. The border of zero, the visible ring and the image calls keep their present values.

Recycling needs care here. The comment in the switch explains that every branch sets its state explicitly because holders are reused. That has to hold for the new condition too, so the badge visibility is assigned in both outcomes, never only when it should be hidden. A holder that moves from a lower position into the top three gets its badge back, provided the badge is tall enough, and one going the other way still reaches the default branch and loses both images.

Several comments become inaccurate and need to follow. The opening comment should mention the two limits, the constructor's description should say that small positive sizes are kept and what they cost, and the remarks around the switch should no longer promise a badge or a full 2dp border at every size. The ratio comment stays correct about the height, but it should tell the reader that this height also decides whether the badge appears.

A test should pin the ordinary case first. At 3 px per dp, an avatarSize of 186, which is 62dp, gives a 59 px badge that stays visible and a 6 px border, as now. Then the edges: 56 gives an 18 px badge that is shown, while 55 gives 17 px and is hidden; 60 keeps the 6 px border, while 59 drops to 5. Rebinding one small holder from position 0 to position 3 and back should leave the ring visible, then gone, then visible again, with the badge hidden throughout.

@@ -2,7 +2,9 @@
  * Binds each author in the top author strip as a circular avatar with a name, and decorates the
  * first three positions as ranks. Every size in the cell is derived from avatarSize. The caller
  * supplies it, or it defaults to 62dp, so changing that one value rescales the avatar, its ring,
- * the container and the badge together.
+ * the container and the badge together. Small avatars get two exceptions: the border of the
+ * unranked authors is 2dp but never more than a tenth of avatarSize, and the rank badge is left
+ * out once it would be too short to read.
  */
 package com.soldaren.wallpaper.ui.original.adapter;
 
@@ -26,11 +28,20 @@
 import java.util.List;
 
 public class OriginAuthorAdapter extends BaseQuickAdapter<UserData, BaseViewHolder> {
+    // Border of the authors outside the top three, wherever the avatar has room for it.
+    private static final int AUTHOR_BORDER_DP = 2;
+    // On each side the border takes at most avatarSize divided by this.
+    private static final int AUTHOR_BORDER_MAX_PART = 10;
+    // A rank badge shorter than this cannot be read, so it is not shown.
+    private static final int MIN_BADGE_HEIGHT_DP = 6;
+
     //头像尺寸
     private int avatarSize = 0;
 
     /**
-     * Any size of zero or less falls back to 62dp converted to pixels.
+     * Any size of zero or less falls back to 62dp converted to pixels. A positive size is kept as
+     * given, however small; below about 20dp the border of the unranked authors gets thinner, and
+     * slightly below that the rank badge is dropped.
      */
     public OriginAuthorAdapter(@Nullable List<UserData> data, int avatarSize) {
         super(R.layout.wallpaperdd_item_origin_type_author, data);
@@ -53,7 +64,8 @@
         authorIvParams.height = avatarSize;
         // Fixed ratios keep the decoration proportional. For an avatarSize of 100 px, the avatar
         // gets a 32 px top margin, the ring background and the container are 145 px, and the rank
-        // badge is 32 px tall; the int cast truncates 32.2 and 145.2.
+        // badge is 32 px tall; the int cast truncates 32.2 and 145.2. The badge height also
+        // decides in showRank whether the badge is shown at all.
         authorIvParams.topMargin = (int) (0.322f * avatarSize);
         authorIv.setLayoutParams(authorIvParams);
 
@@ -71,37 +83,31 @@
         authorNumIv.setLayoutParams(authorNumParams);
 
         // The rank is taken from the adapter position, so the first three positions get the
-        // numbered background and badge.
+        // numbered background, and the badge too where it is tall enough to read.
         int position = helper.getAdapterPosition();
         switch (position) {
             // Each branch sets border width, background and badge visibility explicitly because
             // holders are recycled; without that, a reused rank cell would keep its badge at a
-            // later position.
+            // later position. The ranked branches do so through showRank.
             case 0:
-                authorIv.setBorderWidth(0);
-                authorBgkIv.setVisibility(View.VISIBLE);
-                authorBgkIv.setImageResource(R.drawable.wallpaperdd_icon_origin_author_bkg_1);
-                authorNumIv.setVisibility(View.VISIBLE);
-                authorNumIv.setImageResource(R.drawable.wallpaperdd_icon_origin_author_num_1);
+                showRank(authorIv, authorBgkIv, authorNumIv,
+                        R.drawable.wallpaperdd_icon_origin_author_bkg_1,
+                        R.drawable.wallpaperdd_icon_origin_author_num_1);
                 break;
             case 1:
-                authorIv.setBorderWidth(0);
-                authorBgkIv.setVisibility(View.VISIBLE);
-                authorBgkIv.setImageResource(R.drawable.wallpaperdd_icon_origin_author_bkg_2);
-                authorNumIv.setVisibility(View.VISIBLE);
-                authorNumIv.setImageResource(R.drawable.wallpaperdd_icon_origin_author_num_2);
+                showRank(authorIv, authorBgkIv, authorNumIv,
+                        R.drawable.wallpaperdd_icon_origin_author_bkg_2,
+                        R.drawable.wallpaperdd_icon_origin_author_num_2);
                 break;
             case 2:
-                authorIv.setBorderWidth(0);
-                authorBgkIv.setVisibility(View.VISIBLE);
-                authorBgkIv.setImageResource(R.drawable.wallpaperdd_icon_origin_author_bkg_3);
-                authorNumIv.setVisibility(View.VISIBLE);
-                authorNumIv.setImageResource(R.drawable.wallpaperdd_icon_origin_author_num_3);
+                showRank(authorIv, authorBgkIv, authorNumIv,
+                        R.drawable.wallpaperdd_icon_origin_author_bkg_3,
+                        R.drawable.wallpaperdd_icon_origin_author_num_3);
                 break;
-            // Authors outside the top three get a 2dp coloured border, and both rank images are
-            // hidden.
+            // Authors outside the top three get a coloured border, 2dp or thinner on a small
+            // avatar, and both rank images are hidden.
             default:
-                authorIv.setBorderWidth((int) DensityUtils.dp2px(2));
+                authorIv.setBorderWidth(authorBorderWidth());
                 authorIv.setBorderColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.wallpaperdd_origin_author_border_color));
                 authorBgkIv.setVisibility(View.GONE);
                 authorNumIv.setVisibility(View.GONE);
@@ -112,4 +118,27 @@
         // picture.
         GlideImageLoader.bindCircleImage(mContext, item.getPic(), authorIv, R.drawable.common_icon_default_avatar_circle);
     }
+
+    /**
+     * Decorates a top three cell. The badge must already have its height set; it is hidden when
+     * that height is too small to read, and the background alone then marks the rank.
+     */
+    private void showRank(CircleImageView authorIv, ImageView authorBgkIv, ImageView authorNumIv,
+                          int bkgRes, int numRes) {
+        authorIv.setBorderWidth(0);
+        authorBgkIv.setVisibility(View.VISIBLE);
+        authorBgkIv.setImageResource(bkgRes);
+        int minBadgeHeight = (int) DensityUtils.dp2px(MIN_BADGE_HEIGHT_DP);
+        boolean badgeReadable = authorNumIv.getLayoutParams().height >= minBadgeHeight;
+        authorNumIv.setVisibility(badgeReadable ? View.VISIBLE : View.GONE);
+        authorNumIv.setImageResource(numRes);
+    }
+
+    /**
+     * Border width in pixels for an unranked author, capped so that it cannot cover the picture.
+     */
+    private int authorBorderWidth() {
+        int fullWidth = (int) DensityUtils.dp2px(AUTHOR_BORDER_DP);
+        return Math.min(fullWidth, avatarSize / AUTHOR_BORDER_MAX_PART);
+    }
 }
